The extra Japan room offers currently appear only when the app language code is exactly "ja-jp". That constant is already deprecated in favour of a BCP 47 compliant tag. Once the language setting returns "ja-JP" or plain "ja", Japanese travellers in Japan will silently fall back to the shorter room offer list.

Any well-formed tag that means Japanese, either for Japan or without a region, should qualify, whatever its letter case. The old "ja-jp" value must keep working during the migration. Other languages, Japanese tagged for another region, and origins outside Japan should stay excluded as today.

The condition passed to `toggler.isOn` for `RoomBenefitsFilter` has two parts: `originInfoProvider.isJapan()` and an equality check between `languageSettings.languageCode` and `JAPAN_LANGUAGE`. The constant holds "ja-jp", and string equality in Kotlin is case-sensitive. So the language half of the condition accepts exactly one spelling.

That spelling is on its way out. The constant carries a `@Deprecated` annotation whose message says the code is migrating to a new bcp47-compliant tag. The conventional BCP 47 form writes the region in upper case, "ja-JP", and plain "ja" is a complete tag for Japanese as well. If the setting starts returning either one, the condition becomes false for the very travellers it targets, and nothing fails loudly: the user just gets fewer room offers.

The KDoc example on `transformRoomOffer` gives concrete values. Take a Japan origin, the experiment switched on, and IDs [78310, 1, 78322]. With "ja-jp" the present condition is true and the result is [78322, 78310]. With "ja-JP" the comparison fails, so the input falls into the other case and gives [78322], losing 78310. With the new check both tags parse to language "ja" and country "JP", so both give [78322, 78310].

The smallest fix would be to swap the constant for "ja-JP", but that breaks every user whose setting still returns "ja-jp", and the two forms probably coexist while the migration runs. Comparing with `ignoreCase` covers those two spellings but still misses "ja" and a tag with a script, such as "ja-Jpan-JP". A set of accepted strings has the same weakness, because it must list each variant in advance. What the condition really asks is whether the language is Japanese, so I parse the tag and look at its parts.

`Locale.forLanguageTag` from `java.util` does that parsing. It treats letter case as insignificant and normalises the result, so `language` comes back in lower case and `country` in upper case. That lets me compare against two plain constants, `JAPANESE_LANGUAGE` and `JAPAN_REGION`, without any case handling of my own. A script subtag or an extension lands in other fields of the locale and does not disturb the comparison. On Android the method needs API level 21, so the app's minimum SDK still has to be checked, though it is probably at least that.

The region needs a deliberate decision. Checking the language alone would be shorter, but it would also admit "ja-US", which the exact comparison rejects today. I want to widen the rule only to other ways of writing the same thing, so the region must be either absent or "JP". A tag like "en-JP" has the right region and the wrong language, and it stays excluded as well.

Two unusual inputs deserve care. `Locale.forLanguageTag` throws on null, whereas the present equality check is simply false for null, so the helper `isJapaneseLanguageTag` takes a nullable string and returns false early. A value written with an underscore, "ja_JP", is not well-formed BCP 47: parsing it yields an empty language, so it is rejected, just as it is by the equality check. I leave that as it is, since the migration is towards hyphenated tags and accepting a third notation would go beyond the need.

The origin check stays first in the condition, so the tag is parsed only when the origin is Japan. `JAPAN_LANGUAGE` can go entirely, because it sits in a private companion object and its only purpose is the comparison being replaced. The file's opening comment names the "ja-jp" code as the requirement, which would become false, so it has to describe the parsed tag instead. The KDoc on `transformRoomOffer` speaks of "the Japan case" without defining it, and this is a good moment to define it there. The filter mapper that calls `transformRoomOffer` needs no change, because the signature stays the same.

Tests should pin the tag rule through `transformRoomOffer` with the experiment on and a Japan origin. The tags "ja-jp", "ja-JP", "ja" and "ja-Jpan-JP" should each turn [78310, 1, 78322] into [78322, 78310]. The tags "ja-US", "en-JP" and "ja_JP" should each give [78322]. One more case should use "ja-JP" with an origin outside Japan and a toggler that honours the condition, and expect [78322], so that the wider language rule cannot weaken the origin requirement.

@@ -2,8 +2,10 @@
  * Converts filter response entities into GeneralFilter objects, singly or as lists.
  * transformRoomOffer narrows the list first and then converts it with the same single-item
  * transform. The narrowing depends on the RoomBenefitsFilter experiment check. That check is given
- * a condition requiring a Japan origin and the "ja-jp" language code. The order index in the
- * companion object is built once from the domestic ID list and serves both to filter and to sort.
+ * a condition requiring a Japan origin and a Japanese app language. The language is read from the
+ * parsed BCP 47 tag, so the older "ja-jp" and the newer "ja-JP" or "ja" all count as Japanese.
+ * The order index in the companion object is built once from the domestic ID list and serves both
+ * to filter and to sort.
  */
 package com.zaltavia.mobile.consumer.data.entity.mapper
 
@@ -14,6 +16,7 @@
 import com.zaltavia.mobile.toggles.DataJavaExperiments
 import com.zaltavia.mobile.toggles.extension.isOn
 import com.zaltavia.rubin.Toggler
+import java.util.Locale
 
 open class GeneralFilterEntityMapper(
   private val toggler: Toggler,
@@ -35,6 +38,9 @@
   /**
    * Example: IDs [78310, 1, 78322] give [78322, 78310] in the Japan case and [78322] otherwise;
    * duplicate IDs are kept.
+   *
+   * The Japan case means that the RoomBenefitsFilter experiment is on for a Japan origin and a
+   * Japanese language tag. See [isJapaneseLanguageTag] for the tags that qualify.
    */
   open fun transformRoomOffer(generalFilterEntityList: List<GeneralFilterEntity>?): List<GeneralFilter>? =
     generalFilterEntityList
@@ -51,13 +57,36 @@
 
   private fun isJapanOriginRoomBenefitsFilterEnabled(): Boolean {
     return toggler.isOn(DataJavaExperiments.RoomBenefitsFilter) {
-      originInfoProvider.isJapan() && languageSettings.languageCode == JAPAN_LANGUAGE
+      originInfoProvider.isJapan() && isJapaneseLanguageTag(languageSettings.languageCode)
     }
   }
 
+  /**
+   * Accepts a BCP 47 tag whose language is Japanese and whose region is Japan or left out. Letter
+   * case does not matter, and script or extension subtags are ignored.
+   *
+   * Examples: "ja-jp", "ja-JP", "ja" and "ja-Jpan-JP" are accepted; "ja-US", "en-JP" and the
+   * malformed "ja_JP" are not.
+   */
+  private fun isJapaneseLanguageTag(languageTag: String?): Boolean {
+    if (languageTag == null) {
+      return false
+    }
+    val locale = Locale.forLanguageTag(languageTag)
+    val isJapanOrNoRegion = locale.country.isEmpty() || locale.country == JAPAN_REGION
+    return locale.language == JAPANESE_LANGUAGE && isJapanOrNoRegion
+  }
+
   private companion object {
-    @Deprecated("migrating to new bcp47-compliant tag")
-    const val JAPAN_LANGUAGE = "ja-jp"
+    /**
+     * Language subtag of Japanese, in the lower case that a parsed [Locale] reports.
+     */
+    const val JAPANESE_LANGUAGE = "ja"
+
+    /**
+     * Region subtag of Japan, in the upper case that a parsed [Locale] reports.
+     */
+    const val JAPAN_REGION = "JP"
 
     val JP_DOMESTIC_ROOM_OFFER_IDS = listOf(
       78322,
